Text can only be written to a file by replacing everything already in it. Adding a few lines to an existing file means reading it all back and writing the whole of it out again, which is wasteful and risks losing the old contents if the write fails. Callers should be able to add UTF-8 text to the end of a file, creating it when absent. Replacing contents must keep working as it does now.

writeText opens its target with new FileOutputStream(file), and that constructor truncates an existing file as soon as it opens it. Nothing here opens a file for writing in any other mode, so the only way to extend a file with the helpers that take a File is to call readText, concatenate and call writeText. That holds the whole old text in memory, and between the truncation and the end of the write the old contents exist only there. If the write fails, they are gone from disk.

The platform already has what is needed: FileOutputStream takes a second boolean argument that positions every write at the end of the file. The work that follows, passing the stream to writeChunked with UTF-8 and then closing it, does not depend on how the stream was opened. So I keep that part in one private method, writeAndClose, which receives the open stream, and let writeText and a new public appendText differ only in the constructor they call. Copying the try block into a second method would leave two versions of the close handling to keep in step. A public boolean parameter on writeText would work too, but a bare true at a call site says little, and confusing the two modes destroys data.

Take a file holding "abc". Today writeText(file, "de") leaves "de", and it still does, because the one-argument constructor stays in use there. appendText(file, "de") leaves "abcde", and a second identical call leaves "abcdede". If the file does not exist, appendText creates it with just "de", provided its parent directory exists. With an empty string an existing file keeps its contents and a missing one is created empty.

Some limits deserve a comment. No line separator is inserted, so callers who want lines must supply their own. Each call also encodes its text separately: if one call ends with the first half of a surrogate pair and the next begins with the second half, the halves are never joined and are probably written as replacement characters. Remembering half a character between calls would need state that static helpers should not carry. Failures in opening the file still surface before writeAndClose is entered, so there is no stream to close in that case, the same as now. An append that fails midway can leave part of the new text behind, but the earlier contents are not truncated.

The class comment describes only writeText as opening an output stream, so it has to mention both ways of writing. A test should pin down appending to an existing file, to a missing file and with an empty string, plus non-ASCII text such as "é" appended after "é", which must give four bytes that read back as "éé". It should also append one text long enough to be encoded through the buffers, and check that writeText still discards what was there before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes whole files as UTF-8 text. readText wraps the file in a reader and passes it to
- * TextStreams.readText. writeText opens an output stream and passes it to writeChunked, which
- * either encodes short strings in one go or encodes longer ones through 8192-char buffers. On
- * success each stream is closed directly; on failure it goes to closeFinally with the error, which
- * is then rethrown.
+ * TextStreams.readText. writeText replaces the contents of a file and appendText adds to the end of
+ * it; both open an output stream that is passed to writeChunked, which either encodes short strings
+ * in one go or encodes longer ones through 8192-char buffers. On success each stream is closed
+ * directly; on failure it goes to closeFinally with the error, which is then rethrown.
  */
 package unnamed;
 
@@ -44,8 +44,23 @@
     }
 
     public static void writeText(File file, String text) throws IOException {
+        writeAndClose(new FileOutputStream(file), text);
+    }
+
+    /**
+     * Adds text to the end of the file, creating the file if it does not exist. No line separator
+     * is inserted. Each call encodes its text on its own, so a surrogate pair must not be split
+     * between two calls.
+     */
+    public static void appendText(File file, String text) throws IOException {
+        // The second argument opens the file for appending instead of truncating it.
+        writeAndClose(new FileOutputStream(file, true), text);
+    }
+
+    // Writes the text as UTF-8 at the stream's current position and closes the stream, whether or
+    // not the write succeeds.
+    private static void writeAndClose(FileOutputStream stream, String text) throws IOException {
         Charset charset = Charsets.UTF_8;
-        FileOutputStream stream = new FileOutputStream(file);
         try {
             writeChunked(stream, text, charset);
         } catch (Throwable e) {
